Clean up AssetTextView by removing the repetition in how it builds spans and sizes underlines. The same long pixel conversion call is written out once per stroke width and offset in getMetrics, so the numbers that differ between text-size bands are hard to see and easy to get wrong. Link and image spans each compute their own range in their own way, and the underline loop carries branches and paint setup it does not need. Each of these rules should be stated once. Rendered text, spans, images and underlines must stay exactly as they are today.

The weakest part of this code is the when expression that ends getMetrics. Seven branches each build a Pair, and every converted value spells out the full PixelConversions.dispatchToPx call, with its array of arguments, two integer constants, a timestamp and a cast to Int followed by toFloat. The last two branches do it twice, so the same call appears nine times. The only things that vary are the factor passed in and the range that selects it.

That matters because the factors are what a maintainer wants to read and adjust. Today, 0.7f and 1.0f sit in the middle of a very long line, and comparing two neighbouring bands means scanning past identical text. If the conversion ever has to change, nine places must change together, and a missed one shifts the underline only at certain text sizes, which is hard to notice.

I therefore move the conversion into one private function, underlinePx, which takes the factor and returns the Float that the Pair needs. Each branch then fits on one line, and the when reads as a table of size bands. I keep the same integer constants, the same display metrics, the same timestamp argument and the same cast, because I have no reason to change what dispatchToPx receives.

I considered going further and having each band supply only raw factors, with one conversion of both values after the when. That would send 0.0f through dispatchToPx for the five bands whose offset is a literal zero today. The result is probably zero, but that depends on code I would have to check, so those bands keep the literal 0.0f and only the stroke is converted.

Two inputs show that the values hold. For textSizeSp of 20 with isBold false, the present code takes the 19 until 23 branch, converts 1.5f and pairs it with 0.0f, and the new branch passes the same 1.5f to underlinePx with the same zero. For textSizeSp of 38 with isBold true, both versions convert 2.0f for the stroke and 1.5f for the offset.

Since every branch tests the same value, I also make textSizeSp the subject of the when. The bounds do not move: 15 is still in the first band, 16 opens the second, 40 is the last value in the sixth, and 41 falls to else. A negative value matches no range and reaches else as well, as it does now. The comment about the bands stays true in substance, but I reword it to point at underlinePx.

The second repetition is in the code that appends spans. appendLink appends the text first and then recovers the start by subtracting one lastIndex from another, which needs a worked example in a comment to be believable. appendBitmapSpan does the same job for a single space using lastIndex and lastIndex + 1, and it passes the flag as the bare number 33. Both want the same thing: a span over exactly the characters just appended.

The simplest statement of that rule is to read the length before appending and use it as the start, with the length afterwards as the end. I put this in a private helper, appendWithSpan, used by both functions, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE named in one place. SpannableStringBuilder has its own append overload that takes a span and flags, but it requires API level 21. I would have to confirm the minimum SDK before relying on it, and the helper is only three statements long.

The ranges are identical. With 5 existing characters and the link text "abc", the old arithmetic gives 7 - 2 = 5 as the start and 8 as the end, and the helper reads 5 before appending and 8 after. For an image appended after the same 5 characters, the old code covers 5 to 6 and the helper does too. An empty link text is the interesting case: the old code computes 4 - (-1) = 5 with an end of 5, and the helper also arrives at 5 and 5, so the call to setSpan receives the same empty range.

The underline loop has smaller redundancies of the same sort. The check that skips a link when firstLine is greater than lastLine does nothing that the loop does not already do, since an empty range in Kotlin runs zero times. The start of a segment is chosen by a branch on firstLine, although the end right beside it is simply clipped with coerceAtMost. Clipping the start with coerceAtLeast on every line expresses the same idea symmetrically.

This is safe because a line after the first begins past spanStart, so the larger of spanStart and lineStart is lineStart there. Take a span from 10 to 30 over lines covering 0 to 15 and 15 to 40. The present code uses 10 to 15 on the first line and 15 to 30 on the second. The clipped form gives max(10, 0) = 10 and then max(15, 10) = 15, with the same ends.

The paint color and strokeWidth depend only on the link, yet they are assigned again for every line. I set them once before the line loop, which also means the color resource is looked up once per link. The comment on the paint field says they are set before each segment, so it has to change too. If the line range were ever empty, the color would now be looked up without being used, but still nothing would be drawn, and the next link sets its own values.

Two null checks on the image path can also be written more directly. loadBitmap ends with an if and else whose else branch only returns null, which is what a safe call on toBitmap means. The RemoteImage branch then stores the result only to test it, so a safe call with let says the same thing: a failed load still leaves the image out with no placeholder. I leave the LocalImage branch alone, because its else branch appends the part's text and an explicit if reads better there.

Nothing public changes, so callers have nothing to adapt to. A test should pin the span ranges for a link after existing text, for an image after existing text, and for an image as the very first part, where the range is 0 to 1. For underlines, it should cover a link that wraps over two lines and text sizes on both sides of each band limit, especially 34 against 35 and 40 against 41, where the offset below the baseline starts or changes. Those checks should hold equally on the present code, which is the point of this cleanup.

@@ -40,8 +40,8 @@
 ) : RequiresExtension(context, attributeSet, n) {
 
     /**
-     * One stroke-style Paint is reused for every underline; its color and width are set again
-     * before each segment, so nothing carries over from one link to the next.
+     * One stroke-style Paint is reused for every underline; its color and width are set once per
+     * link, before its segments are drawn, so nothing carries over from one link to the next.
      */
     private val paint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -101,9 +101,8 @@
                     is AssetText.RemoteImage -> {
                         // Suspends while loading on IO; a null result leaves the image out with no
                         // placeholder.
-                        val bitmap = loadBitmap(part.url)
-                        if (bitmap != null) {
-                            appendBitmapSpan(spannableStringBuilder, bitmap, part.scaleWithText)
+                        loadBitmap(part.url)?.let {
+                            appendBitmapSpan(spannableStringBuilder, it, part.scaleWithText)
                         }
                     }
                     is AssetText.LocalImage -> {
@@ -135,35 +134,27 @@
             // exclusive.
             val lastLine = layout.getLineForOffset(spanEnd - 1)
             val (strokeWidth, offset) = getMetrics(underline.link)
-            if (firstLine > lastLine) continue
+            // All segments of one link share the same color and width.
+            paint.color = OverlayClip.getColor(context, underline.link.colorResId)
+            paint.strokeWidth = strokeWidth
             for (line in firstLine..lastLine) {
                 val lineStart = layout.getLineStart(line)
                 val lineEnd = layout.getLineEnd(line)
-                // Only the first line starts at the span start; later lines use the line start.
-                val start = if (line == firstLine) spanStart.coerceAtLeast(lineStart) else lineStart
+                // The span is clipped to the line: the first line starts at the span start, and
+                // later lines start at the line start.
+                val start = spanStart.coerceAtLeast(lineStart)
                 val end = spanEnd.coerceAtMost(lineEnd)
                 val startX = layout.getPrimaryHorizontal(start)
                 val endX = if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
                 // The stroke sits below the baseline by the extra offset plus one stroke width.
                 val y = layout.getLineBaseline(line) + offset + strokeWidth
-                paint.color = OverlayClip.getColor(context, underline.link.colorResId)
-                paint.strokeWidth = strokeWidth
                 canvas.drawLine(startX, y, endX, y, paint)
             }
         }
     }
 
     private fun appendLink(spannableStringBuilder: SpannableStringBuilder, link: AssetText.Link) {
-        val charSequence: CharSequence = link.text.toString()
-        spannableStringBuilder.append(charSequence)
-        // The start index equals the length before appending: with 5 existing chars and "abc", the
-        // length becomes 8 and lastIndex 7, so 7 - 2 = 5 and the span covers 5..8.
-        spannableStringBuilder.setSpan(
-            LinkSpan(link),
-            spannableStringBuilder.lastIndex - charSequence.lastIndex,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendWithSpan(spannableStringBuilder, link.text.toString(), LinkSpan(link))
     }
 
     private fun appendBitmapSpan(spannableStringBuilder: SpannableStringBuilder, bitmap: Bitmap, scaleWithText: Boolean) {
@@ -174,11 +165,18 @@
         val n2 = height.toInt()
         val drawable = TextImageScaler.createScaledDrawable(this, bitmap, n, n2)
         drawable.setBounds(0, 0, n, n2)
-        spannableStringBuilder.append(" ")
-        val span = ImageSpan(drawable)
-        // The single appended space is the character the ImageSpan draws over; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in appendLink.
-        spannableStringBuilder.setSpan(span, spannableStringBuilder.lastIndex, spannableStringBuilder.lastIndex + 1, 33)
+        // The single appended space is the character the ImageSpan draws over.
+        appendWithSpan(spannableStringBuilder, " ", ImageSpan(drawable))
+    }
+
+    /**
+     * Appends the text and sets the span over exactly the appended characters: with 5 existing
+     * chars and "abc", the span covers 5..8.
+     */
+    private fun appendWithSpan(spannableStringBuilder: SpannableStringBuilder, charSequence: CharSequence, span: Any) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(charSequence)
+        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Returns the underline stroke width and its extra distance below the baseline.
@@ -188,40 +186,33 @@
         // textSize is converted with dpToPixels, and the resulting Int is matched against the
         // ranges below.
         val textSizeSp = common.ViewUtils.INSTANCE.dpToPixels(textSize, context)
-        return when {
-            // Each band passes a factor and the display metrics to PixelConversions.dispatchToPx,
-            // and its Int result becomes the stroke width. For example, a non-bold link at 20
-            // takes 1.5f with a zero offset. Only the bands from 35 up add an offset below the
-            // baseline, and values below 0 or at 41 and above fall to the else branch.
-            textSizeSp in 0 until 16 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 0.7f else 1.0f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                0.0f
-            )
-            textSizeSp in 16 until 19 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 1.0f else 1.3f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                0.0f
-            )
-            textSizeSp in 19 until 23 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 1.3f else 1.5f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                0.0f
-            )
-            textSizeSp in 23 until 29 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 1.5f else 1.8f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                0.0f
-            )
-            textSizeSp in 29 until 35 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 1.8f else 2.0f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                0.0f
-            )
-            textSizeSp in 35 until 41 -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 2.0f else 2.3f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                (PixelConversions.dispatchToPx(arrayOf<Any>(1.5f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat()
-            )
-            else -> Pair(
-                (PixelConversions.dispatchToPx(arrayOf<Any>(if (isBold) 2.3f else 2.5f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat(),
-                (PixelConversions.dispatchToPx(arrayOf<Any>(2.2f, resources.displayMetrics), -1106684023, 1106684023, System.currentTimeMillis().toInt()) as Int).toFloat()
-            )
+        return when (textSizeSp) {
+            // Each band passes a factor to underlinePx, and the result becomes the stroke width.
+            // For example, a non-bold link at 20 takes 1.5f with a zero offset. Only the bands
+            // from 35 up add an offset below the baseline, and values below 0 or at 41 and above
+            // fall to the else branch.
+            in 0 until 16 -> Pair(underlinePx(if (isBold) 0.7f else 1.0f), 0.0f)
+            in 16 until 19 -> Pair(underlinePx(if (isBold) 1.0f else 1.3f), 0.0f)
+            in 19 until 23 -> Pair(underlinePx(if (isBold) 1.3f else 1.5f), 0.0f)
+            in 23 until 29 -> Pair(underlinePx(if (isBold) 1.5f else 1.8f), 0.0f)
+            in 29 until 35 -> Pair(underlinePx(if (isBold) 1.8f else 2.0f), 0.0f)
+            in 35 until 41 -> Pair(underlinePx(if (isBold) 2.0f else 2.3f), underlinePx(1.5f))
+            else -> Pair(underlinePx(if (isBold) 2.3f else 2.5f), underlinePx(2.2f))
         }
+    }
+
+    /**
+     * Converts a stroke or offset factor with the display metrics; the Int result is widened to
+     * Float for drawing.
+     */
+    private fun underlinePx(factor: Float): Float {
+        val px = PixelConversions.dispatchToPx(
+            arrayOf<Any>(factor, resources.displayMetrics),
+            -1106684023,
+            1106684023,
+            System.currentTimeMillis().toInt()
+        ) as Int
+        return px.toFloat()
     }
 
     /**
@@ -234,11 +225,6 @@
             .build()
         // Coil's execute suspends until the request finishes; a result with no drawable makes this
         // return null.
-        val drawable = imageLoader.execute(request).drawable
-        if (drawable != null) {
-            drawable.toBitmap()
-        } else {
-            null
-        }
+        imageLoader.execute(request).drawable?.toBitmap()
     }
 }
